When a file downloads in pieces with byte ranges, the task's speed is never updated. Only the whole-file path measures speed. The piece path reports progress as bytes are written, but the speed field keeps whatever value it had before, which is often zero. Anything shown to the user from the progress callback is then wrong for the most common kind of download.

The piece download should measure speed the same way the whole-file stream does: bytes per millisecond, sampled about every 300 KB and averaged with the previous value. Every progress report should then carry a current speed.

Today mTask.mSpeed is written in exactly one place, inside the read loop of downloadWithoutRange. Once tmpSize passes 307200, that loop takes the time since startTime and clamps it to at least 1. It divides the bytes received since startSize by that time to get bytes per millisecond. It stores the result in mSpeed directly when mSpeed is 0 and otherwise averages the two. It then picks a read buffer size from the same result. That path only runs when the server does not honour ranges.

When the probe in initTask gets a 206, run goes to downloadPiece instead. There the readers and the writer report written bytes through pieceDownloadProgress. That method adds the bytes to mCurrentSize, recomputes mProgress, updates the per-piece counts and the saved detail string, and calls progressChangeCallBack. It never touches mSpeed. So in piece mode the binder receives progress with a speed of 0 on a fresh task, or with a stale speed left over from an earlier whole-file attempt. That is the gap.

I want one way of measuring speed for both paths, not a second copy of the arithmetic. I'll move the measurement out of downloadWithoutRange into a private helper, updateSpeed(startTime, startSize). It computes the elapsed time with the same clamp to 1 and the same integer division against mTask.mCurrentSize. It applies the same "take it if zero, otherwise average" rule to mSpeed and returns the measured value. downloadWithoutRange still needs that value to choose between the 8 KB, 64 KB and 128 KB buffers, so it will call the helper and keep its buffer logic exactly as it is. Its behaviour stays the same; only where the arithmetic lives changes.

The 300 KB sampling threshold is a bare 307200 in the loop. I'll name it SPEED_SAMPLE_SIZE and put it next to the new piece-speed fields so both paths use the same interval. mRangeSize has the same value but means something else, the size of the first probe request. I won't reuse it for sampling, because tying the two together would be misleading if either one is tuned later.

Piece mode needs its own baseline, because the readers are separate threads and nothing like the local startTime and startSize exists for them. I'll add three fields: mPieceSpeedStartTime, mPieceSpeedStartSize, and mPieceSpeedTmpSize as a counter since the last sample. In downloadPiece I set them right before the loop that starts the reader threads. That is after all ranges are built and after a resume has been parsed, so the baseline mCurrentSize already includes bytes saved by an earlier run. Those bytes do not inflate the first measurement, and a resumed task reports the speed of the bytes that actually arrive now. Setting the baseline earlier, at the top of downloadPiece, would add the setup time to the first interval for no benefit.

In pieceDownloadProgress the sampling goes inside the existing isRunning check, after mCurrentSize and the per-piece count have been updated and before the detail string is rebuilt. It adds writenSize to the counter. Once the counter passes SPEED_SAMPLE_SIZE, it calls updateSpeed with the piece baseline and resets the counter. The progress callback at the end of the method then sends the fresh value. Because it sits inside the isRunning check, a stopped download stops changing the speed, just as it already stops changing size and progress.

A worked example. A resumed piece download starts with mCurrentSize 1,000,000 and mSpeed 0. The writer then reports 3,000,000 more bytes over 6,000 ms. Today mSpeed is still 0 on every progress callback. With the new lines, the first sample after about 300 KB sets mSpeed to that interval's rate. Later samples measure from the same baseline, so at 3,000,000 bytes and 6,000 ms the measured value is 500 bytes per millisecond, and mSpeed is averaged toward it. For the whole-file path the numbers stay as before: 3,000,000 bytes in 60,000 ms still gives 50, which still selects the 64 KB buffer, and an old mSpeed of 40 with a new 60 still gives 50.

Like the whole-file path, the measurement runs from a fixed start rather than over a sliding window. So the result is the average rate since the pieces began, smoothed again by the averaging into mSpeed. I'm keeping that on purpose so both modes report numbers that mean the same thing. A sliding window would be a separate change.

On concurrency: pieceDownloadProgress is probably called only from the single DataWriteThread, since that thread is what writes the bytes. The new counter then has the same single-writer access as mCurrentSize and mPieceWriteSize, which are also unsynchronised today, and it needs no lock. If readers called it directly, the counter would have the same races as the existing size fields. That still has to be checked, but it would not be a new class of problem.

The edge cases are mostly inherited. A passedTime of 0 is clamped to 1. The division is in long and then cast to int, the same as before. When the whole download is already complete from saved state, no reader starts, pieceDownloadProgress never runs, and mSpeed stays untouched, which is fine because nothing is transferred. A piece download smaller than 300 KB never reaches a sample, so its speed is not updated, which matches how a short whole-file download behaves. mSpeed is still not reset at the start of run, so the first piece sample averages against any earlier value. I leave that as it is for both paths.

Nothing outside this class changes. The constructor, setDownloadServiceBinder and destroyThread keep their signatures, and the binder keeps creating the thread and calling them as it does now. The only visible difference for the binder is that progressChangeCallBack in piece mode now receives a task whose mSpeed moves. The stored detail string, the error codes and the final state reporting in run stay as they are.

A test should pin down a few things. Feeding pieceDownloadProgress a series of writes that passes SPEED_SAMPLE_SIZE should give a non-zero mSpeed equal to the bytes since the baseline divided by the elapsed milliseconds. Writes that stay below the threshold should leave mSpeed unchanged. After destroyThread clears isRunning, further writes should not change it. For the whole-file path, a regression check should confirm that the chosen buffer sizes and the averaged mSpeed stay the same for given byte counts and elapsed times.

@@ -718,25 +718,11 @@
                     // Roughly every 300 KB the speed is measured from the start of this call and
                     // the buffer is resized. Example: 3,000,000 bytes in 60,000 ms gives 50, which
                     // selects the 64 KB buffer.
-                    if (tmpSize > 307200)
+                    if (tmpSize > SPEED_SAMPLE_SIZE)
                     {// 每下载约300K数据测一次速，并据此调整缓冲区大小
-                        long curTime = System.currentTimeMillis();
-                        long passedTime = curTime - startTime;
-                        if (passedTime <= 0)
-                        {// 时间过快，存在时间相同情况
-                            passedTime = 1;
-                        }
-                        // Bytes per millisecond; mSpeed is averaged with the previous value, so 40
-                        // and 60 give 50.
-                        int result = (int) ((mTask.mCurrentSize - startSize) / passedTime); // 当前下载速
-                        if(mTask.mSpeed == 0)
-                        {
-                            mTask.mSpeed = result;
-                        }
-                        else
-                        {
-                            mTask.mSpeed = (mTask.mSpeed + result)/2;
-                        }
+                        // Bytes per millisecond since the start of this call; mSpeed is averaged
+                        // with the previous value, so 40 and 60 give 50.
+                        int result = updateSpeed(startTime, startSize); // 当前下载速
                         // Below 33 uses 8 KB, 33 to 64 uses 64 KB, and 65 or more uses 128 KB; a
                         // new array is allocated only when the size changes.
                         if(result < 33)
@@ -810,6 +796,30 @@
 
 
     /**
+     * Measures the speed in bytes per millisecond from startTime and startSize up to now, averages
+     * it into mTask.mSpeed (taking it as is while mSpeed is 0) and returns the measured value.
+     * Both the whole-file stream and the piece download use it.
+     */
+    private int updateSpeed(long startTime, long startSize)
+    {
+        long passedTime = System.currentTimeMillis() - startTime;
+        if (passedTime <= 0)
+        {// 时间过快，存在时间相同情况
+            passedTime = 1;
+        }
+        int result = (int) ((mTask.mCurrentSize - startSize) / passedTime);
+        if(mTask.mSpeed == 0)
+        {
+            mTask.mSpeed = result;
+        }
+        else
+        {
+            mTask.mSpeed = (mTask.mSpeed + result)/2;
+        }
+        return result;
+    }
+
+    /**
      * Closes each handle on its own, skipping nulls and only logging errors, so one failure does
      * not leave the others open; the output stream is flushed first.
      */
@@ -984,6 +994,11 @@
                 mReadThreads.add(downloadPiece);
             }
         }
+        // The speed baseline is taken just before the readers start, so bytes saved by an earlier
+        // run do not count towards the measured speed.
+        mPieceSpeedStartTime = System.currentTimeMillis();
+        mPieceSpeedStartSize = mTask.mCurrentSize;
+        mPieceSpeedTmpSize = 0;
         // Pieces start once all are in mPieceHashMap, so a piece that finishes at once cannot
         // end the download while the next one is still being set up.
         for (PieceDownloadThread readThread : mReadThreads)
@@ -1103,8 +1118,21 @@
     private NetWorkException       mReadThreadNetWorkException;
 
     /**
+     * Bytes between two speed measurements, about 300 KB, used by both download paths.
+     */
+    private static final int      SPEED_SAMPLE_SIZE       =      307200;
+    /**
+     * Speed measurement for the piece download: the time and total size when the pieces start,
+     * and the bytes reported since the last measurement.
+     */
+    private long                   mPieceSpeedStartTime    =      0;
+    private long                   mPieceSpeedStartSize    =      0;
+    private long                   mPieceSpeedTmpSize      =      0;
+
+    /**
      * Adds the bytes to the total and to the piece's count, rebuilds the "id-bytes|..." detail
      * string from every entry, stores it in the task for a later resume, then reports progress.
+     * About every SPEED_SAMPLE_SIZE bytes it also measures the speed since the pieces started.
      * Example: counts {0:300, 1:200} give "0-300|1-200", in HashMap order.
      */
     @Override
@@ -1129,6 +1157,15 @@
                 {
                     subThreadSize += writenSize;
                     mPieceWriteSize.put(pieceIndex, subThreadSize);
+                }
+
+                // Roughly every 300 KB the speed is measured from the start of the pieces, as the
+                // whole-file stream does, so progress callbacks carry a current mSpeed.
+                mPieceSpeedTmpSize += writenSize;
+                if (mPieceSpeedTmpSize > SPEED_SAMPLE_SIZE)
+                {
+                    updateSpeed(mPieceSpeedStartTime, mPieceSpeedStartSize);
+                    mPieceSpeedTmpSize = 0;
                 }
 
                 //3、更新各分片的下载详情
